A typography token can only be turned into a text style from inside a composition, through a composer that must be a ComposerImpl. Previews, tests and helpers that already hold a Typography have no way to resolve a token without faking a composition. The lookup is also one flat thirty-way switch, although the emphasized tokens simply mirror the fifteen base roles in the same order. Make token resolution work against a Typography that is passed in, and keep the composition-based call giving exactly the same results. The mapping should state the base-plus-emphasized structure instead of repeating it thirty times.

Today textStyleFor does two unrelated jobs in one body. It casts the composer to ComposerImpl and consumes ThemeLocals.current to get a ThemeValues, and it then switches on token.ordinal() over thirty cases to pick a field of that ThemeValues' typography. The second job depends only on the token and a Typography, but it can only be reached through the first. Any code that already has a Typography cannot ask which style a token stands for. A preview, a unit test of a theme, or code that builds a derived style is forced to set up a composer that is really a ComposerImpl, because anything else makes the cast throw.

The switch itself also repeats a fact that it never states. Cases 0 to 14 return bodyLarge, bodyMedium, bodySmall, then display, headline, label and title in large, medium and small order. Cases 15 to 29 return the Emphasized variant of each of those, in the same order. The comment above the switch hints at this: ordinal 0 is bodyLarge and ordinal 15 is bodyLargeEmphasized. The code still spells out all thirty pairs, so a reader has to compare two blocks of fifteen to see that they line up.

I want a second public textStyleFor that takes a TypographyToken and a Typography and holds the whole mapping. The composer version keeps its signature, its cast and its consume of ThemeLocals.current. It only delegates once it has the typography. That keeps every current call unchanged, including the ClassCastException for a composer that is not a ComposerImpl. Because the new method needs no composition, it suits previews and tests.

Inside the new method I split the ordinal into two parts: whether it names a base role or an emphasized one, and which of the fifteen roles it names. A private constant BASE_ROLE_COUNT of 15 records the size of a block. The role is ordinal % BASE_ROLE_COUNT. Ordinals below BASE_ROLE_COUNT go to a private baseStyle switch, and the next BASE_ROLE_COUNT go to a private emphasizedStyle switch with the same fifteen positions. Each pair of switches now reads as two parallel lists.

Another way would be to keep the flat switch and just move it into the new method. That would give the requested overload, but the duplicated structure would stay and the comment would still carry the explanation the code leaves out. I also thought about a lookup table of styles built from a Typography. That would allocate on every call or need caching per instance, and caching is not what this lookup is about. Two small switches keep it allocation-free and direct.

The out-of-range path has to behave exactly as before. Any ordinal of 30 or more fell into the default branch, which calls io.ktor.client.engine.cio.a_2.b() and then returns null. I keep that call and that null return. They now sit in an explicit check at the top of the new method, ordinal >= 2 * BASE_ROLE_COUNT, which is 30. The comment that tells callers to cope with a null style moves with them, so it stays true. An ordinal is never negative, so no lower bound is needed.

After that check the role is always between 0 and 14. The default branches of baseStyle and emphasizedStyle therefore cannot be reached from textStyleFor. Java still needs them to end the methods, and they are private, so I have them throw IllegalArgumentException with the role in the message. I do not return null there, because that would look like another legitimate null path when there is none. Nothing outside the class can reach them.

Two worked examples. For a token with ordinal 7, the current code hits case 7 and returns typography.headlineMedium. In the new code 7 is below 30 and below 15, so role is 7 % 15 = 7, and baseStyle case 7 returns typography.headlineMedium. For ordinal 24, the current code returns typography.labelLargeEmphasized from case 24. In the new code 24 is below 30 but not below 15, so role is 24 % 15 = 9, and emphasizedStyle case 9 returns typography.labelLargeEmphasized. That matches base case 9, labelLarge. An ordinal of 30 gives the a_2.b() call and null under both versions.

The comment about declaration order stays, because it is still the key fact: the mapping follows the order of TypographyToken, not its names. I extend it to say that the first BASE_ROLE_COUNT ordinals are base roles and the next BASE_ROLE_COUNT are their emphasized variants in the same order. Reordering the enum still changes results, exactly as the comment warns. The class header comment also needs updating, since it says textStyleFor picks one of thirty fields. That is no longer a literal description, and there are now two entry points. I reword the comment on the composer method so it says that method only reads the theme and then delegates.

One compatibility detail. Adding an overload with the same name and arity means a call that passes a bare null literal as the second argument would become ambiguous at compile time. Such a call could only ever have thrown at runtime through the consume call on a null composer, so real callers almost certainly pass a Composer2 variable, which still resolves to the original method. Both methods return the same TextStyle type, so no caller sees a different result.

A test should pin down all thirty mappings through the Typography overload. Each ordinal from 0 to 14 should give its base field, and each ordinal from 15 to 29 should give the Emphasized field at the same position. Comparing each result by identity against the corresponding Typography field would catch any mismatch between the two parallel switches. A second test should run the composer overload with a ComposerImpl that provides a known ThemeValues, and check that it returns the same instance as the direct overload for a few tokens. If the test setup can build a token whose ordinal is 30 or more, that path should still yield null.

The static block, tokenDefaults and the LazyFactory call are untouched; they have nothing to do with token resolution. No new imports are needed. Typography, ThemeValues and ThemeLocals are already used unqualified here and are probably in the same package. IllegalArgumentException comes from java.lang.

@@ -1,8 +1,10 @@
 /*
- * Resolves typography tokens to the text styles of the theme current in a composition.
- * textStyleFor reads the theme values from the ThemeLocals.current composition local through the
- * composer, then picks one of thirty Typography fields by the token's ordinal. The static block
- * creates the shared token defaults once, when the class loads.
+ * Resolves typography tokens to the text styles of a theme, either the one current in a
+ * composition or a Typography passed in directly. textStyleFor with a composer reads the theme
+ * values from the ThemeLocals.current composition local through the composer, then resolves the
+ * token against their Typography: the token's ordinal selects one of fifteen base roles and whether
+ * its emphasized variant is wanted. The static block creates the shared token defaults once, when
+ * the class loads.
  */
 package app.ui.compose;
 
@@ -18,6 +20,11 @@
 public abstract class ColorSchemes {
    public static final TokenDefaults tokenDefaults;
 
+   // Number of base typography roles. TypographyToken declares the base roles first and then their
+   // emphasized variants in the same order, so ordinal n + BASE_ROLE_COUNT is the emphasized form
+   // of ordinal n.
+   private static final int BASE_ROLE_COUNT = 15;
+
    static {
       // Runs once when the class loads, before tokenDefaults is set; the factory it returns is not
       // kept here.
@@ -25,16 +32,40 @@
       tokenDefaults = new TokenDefaults();
    }
 
-   // Maps a typography token to its text style in the current theme.
+   // Maps a typography token to its text style in the current theme. Only reads the theme from the
+   // composition; the mapping itself is done against the Typography found there.
    public static final TextStyle textStyleFor(TypographyToken token, Composer2 composer) {
       // The composer must be a ComposerImpl or the cast throws. The style comes from whichever
       // ThemeValues the local holds at this point in the composition.
       CompositionLocal local = ThemeLocals.current;
       Typography typography = ((ThemeValues) ((ComposerImpl) composer).consume(local)).typography;
+      return textStyleFor(token, typography);
+   }
+
+   // Maps a typography token to its text style in the given typography. Needs no composition, so
+   // previews, tests and code that already holds a Typography can resolve tokens directly.
+   public static final TextStyle textStyleFor(TypographyToken token, Typography typography) {
       // The mapping follows the declaration order of TypographyToken, not the names: ordinal 0
       // gives bodyLarge and ordinal 15 gives bodyLargeEmphasized. Reordering the enum changes
-      // every result after the moved entry.
-      switch (token.ordinal()) {
+      // every result after the moved entry. The first BASE_ROLE_COUNT ordinals are the base roles
+      // and the next BASE_ROLE_COUNT are their emphasized variants in the same order.
+      int ordinal = token.ordinal();
+      // Any ordinal of 30 or more lands here, and after the call the method returns null, so
+      // callers must cope with a null style.
+      if (ordinal >= 2 * BASE_ROLE_COUNT) {
+         io.ktor.client.engine.cio.a_2.b();
+         return null;
+      }
+      int role = ordinal % BASE_ROLE_COUNT;
+      if (ordinal < BASE_ROLE_COUNT) {
+         return baseStyle(typography, role);
+      }
+      return emphasizedStyle(typography, role);
+   }
+
+   // Base style for a role position between 0 and BASE_ROLE_COUNT - 1.
+   private static TextStyle baseStyle(Typography typography, int role) {
+      switch (role) {
          case 0:
             return typography.bodyLarge;
          case 1:
@@ -65,41 +96,46 @@
             return typography.titleMedium;
          case 14:
             return typography.titleSmall;
-         case 15:
+         default:
+            throw new IllegalArgumentException("Not a base typography role: " + role);
+      }
+   }
+
+   // Emphasized style for the base role at the same position.
+   private static TextStyle emphasizedStyle(Typography typography, int role) {
+      switch (role) {
+         case 0:
             return typography.bodyLargeEmphasized;
-         case 16:
+         case 1:
             return typography.bodyMediumEmphasized;
-         case 17:
+         case 2:
             return typography.bodySmallEmphasized;
-         case 18:
+         case 3:
             return typography.displayLargeEmphasized;
-         case 19:
+         case 4:
             return typography.displayMediumEmphasized;
-         case 20:
+         case 5:
             return typography.displaySmallEmphasized;
-         case 21:
+         case 6:
             return typography.headlineLargeEmphasized;
-         case 22:
+         case 7:
             return typography.headlineMediumEmphasized;
-         case 23:
+         case 8:
             return typography.headlineSmallEmphasized;
-         case 24:
+         case 9:
             return typography.labelLargeEmphasized;
-         case 25:
+         case 10:
             return typography.labelMediumEmphasized;
-         case 26:
+         case 11:
             return typography.labelSmallEmphasized;
-         case 27:
+         case 12:
             return typography.titleLargeEmphasized;
-         case 28:
+         case 13:
             return typography.titleMediumEmphasized;
-         case 29:
+         case 14:
             return typography.titleSmallEmphasized;
-         // Any ordinal of 30 or more lands here, and after the call the method returns null, so
-         // callers must cope with a null style.
          default:
-            io.ktor.client.engine.cio.a_2.b();
-            return null;
+            throw new IllegalArgumentException("Not an emphasized typography role: " + role);
       }
    }
 }
